When the office-visit screen opens without a network, it only shows a toast. The table then stays empty for good, even after the connection returns and the user comes back to the screen. The visits should load at that point, without a second load when one has already started.

onCreate checks ConnectHealthApi.isNetworkAvailable once. If a network is reported, it starts ProvideOfficeVisitLoadVisitsTask. If not, it shows "network not available" and does nothing else. No other lifecycle method tries again. A user who opens the screen offline, switches on data and comes back still sees only the layout's contents. The only way out is to leave the screen and open it fresh.

I want the retry to hang on the lifecycle, and onRestart is the right hook. It runs only when a stopped activity comes back to the foreground, such as after the user visits settings or another app. That is the moment the network may have changed. onResume would also run straight after onCreate, so it would repeat the check that just failed, and it fires after every dialog or partial cover. I also need to know whether a load has already started, and a boolean field does that. onCreate sets it when it starts the task. onRestart, only while the flag is false and a network is reported, sets the flag and then starts a new task. A fresh task instance is created each time, because an AsyncTask can run only once. The class header and the comment in the offline branch both say no retry follows, so both need rewording.

The task itself checks the network again and toasts on failure. If the connection drops between onRestart's check and the task's check, the user sees that toast. The flag is already set by then, so there is no further retry. That is acceptable, and it matches how onCreate treats a started load. A test should pin three cases. An online onCreate followed by onRestart runs the task exactly once. An offline onCreate followed by an online onRestart runs it once. An offline onCreate followed by an offline onRestart runs it never.

Example: the screen opens offline. Today the toast shows and the table stays as laid out, even after returning online. With the change, the flag stays false, and on return with a network onRestart starts the load. If the screen opens online, the flag is true and returning does not start a second load.

@@ -2,8 +2,8 @@
  * Shows an office-visit table whose contents are loaded in the background when a network is
  * available. onCreate looks up fifteen rows of cells by ids of the form "rw<row>povc<column>" and
  * sets the home and telephone icon listeners. It then starts ProvideOfficeVisitLoadVisitsTask with
- * this activity. Without a network it only shows a toast, and the cells keep their layout
- * contents.
+ * this activity. Without a network it shows a toast, and the cells keep their layout contents
+ * until the activity is restarted with a network available, when onRestart starts the task.
  */
 package com.evrenia;
 
@@ -23,6 +23,10 @@
 	 * Not assigned anywhere in this class.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Set once ProvideOfficeVisitLoadVisitsTask has been started, so that it starts at most once.
+	 */
+	boolean visitsLoadStarted;
 	final ProvideOfficeVisit activity = this;
 	/**
 	 * Built during field initialization with this instance, before onCreate runs.
@@ -116,12 +120,26 @@
 		// task runs on its own.
 		if (ConnectHealthApi.isNetworkAvailable(activity)) {
 			new ProvideOfficeVisitLoadVisitsTask(this).execute();
+			visitsLoadStarted = true;
 			// Logged right after the task starts, whatever the task later does.
 			Log.i("error", "error");
 
 		} else {
-			// No retry follows; the table stays as the layout defines it.
+			// The load is tried again in onRestart when the user comes back to this screen.
 			Toast.makeText(activity, "network not available", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Starts the load that onCreate skipped for lack of a network, once the activity comes back
+	 * to the foreground and a network is reported. Nothing happens if a load was already started.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!visitsLoadStarted && ConnectHealthApi.isNetworkAvailable(activity)) {
+			visitsLoadStarted = true;
+			new ProvideOfficeVisitLoadVisitsTask(this).execute();
+		}
+	}
 }
